The catalogue tests spell the same steps out by hand. Each TextView read repeats its cast and text conversion. Both tests tap a back control and then check that the screen is finishing. The cover URL is written twice. The long run of intent-extra checks is tied to one inline article click.

I want these steps named once, so each test reads as the behaviour it checks and the next article or layout case is short to add. Every existing assertion has to stay. If no screen is started for the article, the test should say so plainly instead of failing with a null dereference.

The first test opens issue 11 of paper 1 and reads three things by hand. It gets the section header text with a cast to TextView followed by getText().toString(). It works out a flat list position from a packed child position, lays the row out, reads its text the same way, clicks it, and pulls the started intent from the activity's shadow. It then runs seven separate assertions on that intent. At the end it taps the return icon and asserts that the activity is finishing. The pad test repeats the cast-and-read for the title and the tap-then-isFinishing pair for the back icon.

The duplication is small in each spot, but it adds up. The cover URL, root + "files/img/red.png", appears once in open() and again in the imageUrl assertion. Nothing ties the two together except matching text. If the cover in open() changes, the expected value has to be found and edited separately.

I plan to put each repeated step behind a private static helper. cover() returns the cover URL and is used both when building the intent and when checking imageUrl. It has to be a method, not a final field, because root is only assigned in the @BeforeClass method. text(View) casts to TextView and returns the string. assertGoesBack(activity, back) taps the control and asserts isFinishing(). openArticle(activity, group, child, title) does the flat-position arithmetic, checks the row's title, clicks the row and returns the started intent. assertArticlePage(page, title, path, id) holds the intent checks.

I also considered a single helper that opens the catalogue, clicks and asserts everything in one call. I rejected it. The row-text check, the click and the intent checks answer different questions: is the list showing the right article, does a click reach the child handler, and does the detail screen get the right extras. Keeping them as separate calls means a failure points at the step that broke, and a future case can reuse one step without the others.

text(View) takes a View rather than a parent view plus an id. The header and article rows are looked up through a row view's findViewById. The pad title is looked up through the activity's findViewById. A parent-plus-id signature would need either two overloads or a route through the decor view, though that route runs the same lookup as the activity's findViewById. With a plain View parameter, each call site keeps its current lookup and only the cast and conversion move into the helper.

openArticle takes the group and child instead of a precomputed flat index. The arithmetic, getFlatListPosition applied to getPackedPositionForChild, is the part that is easy to get wrong, so it should sit in one place. For group 0, child 1 with group 0 expanded, the flat index is 2: header 0, first article 1, second article 2. The helper lays that row out through row(), asserts that tv_child_paper reads "世界读书日：阅读点亮生活", calls performItemClick with the same position and getItemIdAtPosition as today, and returns getNextStartedActivity(). These are the same calls the test makes today, in the same order. The comment explaining the group-0 example stays at the call site, where the concrete numbers belong.

assertArticlePage keeps every check that exists today. The component class must be CultureDetailActivity. title must equal the given title, and url must be root plus the given path, so "pages/paperart/11-1-2.html" still gives the same full URL. Id must equal the given id, 1 here. Categery must be 4, iscollect must be false with a default of true, and imageUrl must equal cover(). Categery and iscollect stay fixed inside the helper rather than becoming parameters. Every article opened from this catalogue should carry the same category and be uncollected, so hard-wiring them keeps the check as strict as it is now.

The one sharpening is an assertNotNull on the intent before any extras are read. Today, if the click never started an activity, getNextStartedActivity() returns null. The next line then throws a NullPointerException on getComponent(), which says nothing about the cause. With the new check, the failure reads as "no screen was started for the article". This needs the assertNotNull static import alongside the other Assert imports. No existing assertion is dropped or loosened.

assertGoesBack replaces both tap-then-isFinishing pairs. In the phone test it gets activity.ivReturn. In the pad test it gets activity.findViewById(R.id.iv_back), passed as a View. Screens.tap probably accepts any View, since it already takes both a field and a findViewById result, so passing either through a View parameter should compile unchanged. That is the one assumption I still want to confirm when building.

Behaviour stays the same for the intent used to start the screen. open() still passes paper 1, issue 11 and the same cover string to actionStart, now produced by cover(). It still waits for two groups before returning. The toast text and the two expansion checks in the first test stay exactly as they are. The pad test still asserts the title "报纸" and that group 0 is expanded.

The edge worth keeping in mind is the row lookup when the list has scrolled. row() already subtracts getFirstVisiblePosition(), and openArticle goes through row(), so that correction applies to every article the helper opens, not just the one case here. Another is that openArticle asserts the row title before clicking. A test that picks the wrong group or child therefore fails on the text, not later on a mismatched url. That is stricter than a bare click would be.

After the refactor, the first test reads as header text, open article, article page checks, then go back. The pad test reads as title, expansion, then go back. Adding a check for another article, for example a child of group 1 after expanding it, would be one openArticle call plus one assertArticlePage call with that article's title, path and id. The intent-extra rules would not be repeated.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,16 @@
         root = StubServer.start();
     }
 
+    /** Cover image URL handed to actionStart and expected back on every article page. */
+    private static String cover() {
+        return root + "files/img/red.png";
+    }
+
     /** Issue 11 of paper 1 (two pages), opened as its issue pager's catalogue button does. */
     private static NewsPaperCatlogActivity open() {
         // The intent comes from actionStart itself rather than from extras set by hand, so the
         // test follows whatever keys that method writes.
-        Intent intent = Screens.startedBy(host -> NewsPaperCatlogActivity.actionStart(host, 1, 11, root + "files/img/red.png"));
+        Intent intent = Screens.startedBy(host -> NewsPaperCatlogActivity.actionStart(host, 1, 11, cover()));
         final NewsPaperCatlogActivity activity = Robolectric.buildActivity(NewsPaperCatlogActivity.class, intent).setup().get();
         // The sections arrive after setup() returns, so without this wait the group checks could
         // run against an empty adapter.
@@ -69,6 +75,44 @@
         return list.getChildAt(flatPosition - list.getFirstVisiblePosition());
     }
 
+    /** The text shown by a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the row of a child through the list's own child-click handling and returns the
+     * intent the activity started for it. The row's title is checked first, so a click on the
+     * wrong row fails here rather than on the started page.
+     */
+    private static Intent openArticle(NewsPaperCatlogActivity activity, int group, int child, String title) {
+        ExpandableListView list = activity.exlistviewNewspaper;
+        // The packed position becomes a flat index that counts every expanded group's header.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        View articleRow = row(list, flat);
+        assertEquals(title, text(articleRow.findViewById(R.id.tv_child_paper)));
+        list.performItemClick(articleRow, flat, list.getItemIdAtPosition(flat));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that an intent opens CultureDetailActivity on an article page of this issue. */
+    private static void assertArticlePage(Intent page, String title, String path, int id) {
+        assertNotNull("no screen was started for the article", page);
+        assertEquals(CultureDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra("title"));
+        assertEquals(root + path, page.getStringExtra("url"));
+        assertEquals(id, page.getIntExtra("Id", 0));
+        assertEquals(4, page.getIntExtra("Categery", 0));
+        assertFalse(page.getBooleanExtra("iscollect", true));
+        assertEquals(cover(), page.getStringExtra("imageUrl"));
+    }
+
+    /** Taps a back control and checks that it closes the catalogue. */
+    private static void assertGoesBack(NewsPaperCatlogActivity activity, View back) {
+        Screens.tap(back);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void sectionsShowTheFirstOpenAndAnArticleOpensItsPage() {
         NewsPaperCatlogActivity activity = open();
@@ -76,36 +120,22 @@
         assertEquals("本期更新了2个版面", ShadowToast.getTextOfLatestToast());
         assertTrue(list.isGroupExpanded(0));
         assertFalse(list.isGroupExpanded(1));
-        assertEquals("第01版：要闻", ((TextView) row(list, 0).findViewById(R.id.tv_group_paper)).getText().toString());
+        assertEquals("第01版：要闻", text(row(list, 0).findViewById(R.id.tv_group_paper)));
 
-        // The packed position for group 0, child 1 becomes a flat index that counts the group
-        // header, so with group 0 expanded it is 2: header 0, first article 1, second article 2.
-        int article = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
-        View articleRow = row(list, article);
-        assertEquals("世界读书日：阅读点亮生活", ((TextView) articleRow.findViewById(R.id.tv_child_paper)).getText().toString());
-        // The click goes through the list's child-click handling, and the started intent is then
-        // read back from the activity's shadow.
-        list.performItemClick(articleRow, article, list.getItemIdAtPosition(article));
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CultureDetailActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("世界读书日：阅读点亮生活", page.getStringExtra("title"));
-        assertEquals(root + "pages/paperart/11-1-2.html", page.getStringExtra("url"));
-        assertEquals(1, page.getIntExtra("Id", 0));
-        assertEquals(4, page.getIntExtra("Categery", 0));
-        assertFalse(page.getBooleanExtra("iscollect", true));
-        assertEquals(root + "files/img/red.png", page.getStringExtra("imageUrl"));
+        // With group 0 expanded, its child 1 sits at flat index 2: header 0, first article 1,
+        // second article 2.
+        Intent page = openArticle(activity, 0, 1, "世界读书日：阅读点亮生活");
+        assertArticlePage(page, "世界读书日：阅读点亮生活", "pages/paperart/11-1-2.html", 1);
 
-        Screens.tap(activity.ivReturn);
-        assertTrue(activity.isFinishing());
+        assertGoesBack(activity, activity.ivReturn);
     }
 
     @Test
     @Config(qualifiers = "xlarge")
     public void padTitleBarNamesTheNewspapersAndGoesBack() {
         NewsPaperCatlogActivity activity = open();
-        assertEquals("报纸", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("报纸", text(activity.findViewById(R.id.tv_title)));
         assertTrue(activity.exlistviewNewspaper.isGroupExpanded(0));
-        Screens.tap(activity.findViewById(R.id.iv_back));
-        assertTrue(activity.isFinishing());
+        assertGoesBack(activity, activity.findViewById(R.id.iv_back));
     }
 }
